SelectionCheckmark does not reliably honour the change flags its caller passes in `changed`. When a caller says a parameter has changed, for example the selection or the modifier, the tile can still skip recomposing, or recompose while keeping the draw block, semantics and selection effect that captured the old values. The result is a checkmark that shows or animates the wrong selection state. A slot the caller already filled should be taken exactly as given, as is already done for the first long-click callback, so every parameter is treated the same way.

The tile starts by building its `dirty` word. Each of the five parameters owns a three-bit slot. Modifier is 2 or 4, colorSpec 16 or 32, selected 128 or 256, onFirstLongClick 1024 or 2048 and onSecondLongClick 8192 or 16384. The low value means "same" and the high value means "changed". The caller's own `changed` word is ORed in as well. The composer is asked through f, h or g whether the value differs from the stored one.

The handling of those two sources is uneven. onFirstLongClick is only asked about when `(changed & 0xc00) == 0`, meaning the caller left that slot empty. The other four parameters are asked unconditionally, and the composer's answer is ORed on top of whatever the caller supplied. So if the caller already put 4 into the modifier slot and the composer's check returns false, the slot ends up holding 4 | 2 = 6. A slot with both bits set is neither a clean "same" nor a clean "changed".

The rest of the function reads these slots in two ways, and both break on a blended value. The skip decision masks with 0x2493 and compares against 9362. It skips only when every slot's low bit is set and bit 0 is clear. A blended 6, 48, 384 or 24576 still has its low bit set, so it counts as "same" for skipping. The later rebuild checks compare exact slot values instead: `colorFlags == 32`, `selectedFlags == 256`, `(dirty & 0x1c00) == 2048` and `(0xe000 & dirty) == 16384`. A blended 48 or 384 fails those tests, so a parameter the caller explicitly marked as changed is treated as unchanged.

Take `changed = 4`, the caller saying the modifier differs, with every composer check returning false. Under the present lines `dirtyBase` is 2 | 4 | 16 | 128 = 150. The 0xc00 slot is empty, so 1024 is added, then 8192, giving 9366 (0x2496). 9366 & 0x2493 is 0x2492, which is 9362. The body is skipped even though the caller reported a change. With every slot honoured as given, `dirty` becomes 4 | 16 | 128 | 1024 | 8192 = 9364 (0x2494). Masked, that is 0x2490, which is 9360. That is not 9362, so the body runs.

The selected slot is worse because of what depends on it. Suppose `changed = 256` and `composer.g(selected)` returns false. Today the slot reads 384. Alone, that again makes the masked value 9362 and the tile skips.

Now suppose some other slot forces the body to run. `selectedFlags` is 384, not 256, so `effectChanged` depends only on the animated holders being different instances, and they are remembered once. The SelectionAnimationEffect stored in the slot table keeps the `selected` it was built with. The effect is relaunched because its key, `selected`, changed, but it is relaunched from that stale object. In the same way, `drawChanged` stays false through `selectedFlags == 256`, so CheckDrawBlock keeps drawing the old selection. The semantics block has the same weakness through `colorFlags == 32` when colorSpec is the parameter the caller flagged.

The cause is one thing: the slot is filled from two sources without first checking whether the caller already filled it. The fix belongs entirely in the flag computation. I will build `dirty` from `changed` and then, for each parameter, consult the composer only when the caller's slot is empty. That means testing `changed & 0x6` for the modifier, `changed & 0x30` for colorSpec, `changed & 0x180` for selected, the existing `changed & 0xc00` for onFirstLongClick, and `changed & 0x6000` for onSecondLongClick. The masks cover the two flag bits of each slot, matching the 0xc00 mask already used for onFirstLongClick.

I prefer this over loosening the downstream checks, for example accepting 384 as well as 256. That would leave every consumer of `dirty` to cope with an ambiguous value, and it would still be wrong for the skip test, which cannot tell a blended slot from a plain "same". The code already shows the intended pattern for onFirstLongClick. Extending it to the other four slots makes the function consistent with itself rather than inventing a new rule.

The order of composer calls among those that still happen stays the same as today: f for the modifier, then h for colorSpec, g for selected, h for the first callback and h for the second. Java evaluated the old expression left to right in that order. Callers that pass 0 in `changed`, which is probably the common case for a fresh call site, see exactly the same sequence of calls and the same `dirty` as before. Every slot is empty, every check runs, and the ORs are equivalent. Only callers that pre-fill slots see a difference. For them the composer is no longer consulted for those slots, just as it already is not for onFirstLongClick.

There are edge cases in what callers may put in a slot. If a caller passes both bits in a slot, 6 for the modifier, that value is now taken as given. Its low bit is set, so it counts as "same" for skipping and fails the exact "changed" comparisons. That matches what the caller asked for and no longer depends on the composer. Bit 0 of `changed` is still carried into `dirty` because `dirty` starts from `changed`, so `composer.U(dirty & 1, ...)` receives the same first argument as before. The stability bits above each slot's two flag bits are still copied through from `changed` and are not touched by the new tests, as today.

The comment above the computation currently says onSecondLongClick is always checked. That stops being true and has to be rewritten to say that every slot the caller filled is taken as it stands. The comment describing the 9362 comparison stays accurate. So do the comments at the semantics, callback, effect and draw rebuilds, because they speak of the exact values 32, 2048, 16384 and 256, which now really mean "marked changed". The restart lambda still receives the original `changed`, so a re-run goes through the same per-slot logic, and its comment still holds.

Nothing outside this function changes. findChildNodeOfKind, createFontFamily and the two icon getters keep their behaviour. The signature of SelectionCheckmark is unchanged, so the restart object and any other call sites compile as before.

A test should pin down three cases. First, with `changed = 4` and a composer whose f, g and h return false, the body executes and does not call X(). Second, with `changed = 256` and an otherwise forced run, a new CheckDrawBlock and a new SelectionAnimationEffect are stored rather than the old ones reused. Third, with `changed = 0`, the composer sees the same five checks in the same order and the skip decision matches the present behaviour when all of them return false.

@@ -39,11 +39,27 @@
     public static final void SelectionCheckmark(ls4 modifier, ColorSpec colorSpec, boolean selected, p73 onFirstLongClick, p73 onSecondLongClick, j93 composer, int changed) {
         composer.f0(429038822);
         // Each parameter gets a 3-bit slot in dirty: modifier 2 or 4, colorSpec 16 or 32, selected
-        // 128 or 256, where the higher value is set when composer.f, h or g returns true.
-        int dirtyBase = (composer.f(modifier) ? 4 : 2) | changed | (composer.h(colorSpec) ? 32 : 16) | (composer.g(selected) ? 256 : 128);
-        // onFirstLongClick is only checked when the caller left its 0xc00 slot empty;
-        // onSecondLongClick is always checked and lands at 8192 or 16384.
-        int dirty = ((changed & 0xc00) == 0 ? dirtyBase | (composer.h(onFirstLongClick) ? 2048 : 1024) : dirtyBase) | (composer.h(onSecondLongClick) ? 16384 : 8192);
+        // 128 or 256, onFirstLongClick 1024 or 2048 and onSecondLongClick 8192 or 16384, where the
+        // higher value is set when composer.f, h or g returns true.
+        // A slot the caller already filled in changed is taken as it stands and the composer is
+        // not asked, so a caller's "changed" is never blended with a local "same" into a slot
+        // that holds both bits.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(colorSpec) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(selected) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onFirstLongClick) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(onSecondLongClick) ? 16384 : 8192;
+        }
         // The masked value equals 9362 only when every slot holds its low value (2, 16, 128, 1024,
         // 8192) and bit 0 is clear, so the body runs unless all five parameters read unchanged;
         // otherwise X() skips it.
